Every observation this formatter produces is tied to the same hard-coded station: the collection id, station id, station name and location text are literals buried in the feature-building code. A second MICAsb deployment, or a lab room change, cannot be described without editing and recompiling the class. It is also final, so it cannot be subclassed. Callers should be able to state which station the readings come from when they create the formatter. Name and location should be optional. Existing code that creates it without arguments must keep getting exactly today's station description.

Today the formatter does two jobs. parseValue turns a TinyDB result column into a ValueObject, using the sensor type registry for the temperature and light column names and units. provideRelatedFeature wraps one Station in a FeatureCollection inside a RelatedFeature with link role "station". The second job is the weak one. In createLocationFeature the collection id "NorthfieldLabStation", the station id "521-tinydb", the name "TinyDB Temperature Station" and the location "Northfield Lab Room 521" are all string literals. The class comment even calls it "one fixed station description".

That is fine for a single bench setup, but the station is the part of the output that describes a deployment rather than the data format. Two motes in different rooms, or the same code on another site, would both claim to be room 521. Because the class is final, nobody can override createLocationFeature to get around it. The only way to change it is to edit the source.

I want the station description to be part of the formatter instance. It gets a public constructor taking the collection id, the station id, the station name and the location text, and it stores them in private final fields. The existing implicit no-arg constructor becomes an explicit one that delegates with the current literals. Those literals move to public constants so anyone configuring a formatter can refer to the defaults. The proxy only ever calls new MicasbTinyDBObservationFormatter() with no arguments. With the delegating constructor it keeps compiling and keeps producing exactly the same feature tree. The superclass evidently has an accessible no-arg constructor already, because the class compiles today with an implicit one, so both new constructors can rely on it.

The code suggests another route: the registry. Units and column names already come from SensorTypeHandler.getSensorType(), so one could imagine pulling the station from there too. But that registry describes a sensor type, and a station is a deployment. Several stations share one sensor type. The registry also offers no station entries as far as this class uses it, and I would rather not invent an interface elsewhere. Setters on the formatter are the other option. I prefer final fields so that a formatter cannot change its station between two calls of provideRelatedFeature while a proxy is streaming results.

The two ids end up as gml ids on the collection and the station. An empty or null id would produce an invalid document long after construction, somewhere far from the cause. So the full constructor rejects them with an IllegalArgumentException naming the parameter. A small private static isEmpty helper treats null and whitespace-only strings alike. The name and the location are descriptive, so they are optional. When either is null or blank, createLocationFeature leaves that element out: no Name is added, and no Location is set. That lets a caller describe a station whose position is not known yet without making up text for it.

The body of createLocationFeature keeps its structure. The nesting RelatedFeature → FeatureCollection → FeatureMembers → Station stays, the link role stays "station", and new objects are still built on every call. Only the literals are replaced by the fields. The Location/Locator/StringOrRefType construction moves inside a condition, and so does the addName call. In the old code the name is added before the location is set, and with both present the new code does the same, so the default output is built in the same order.

Examples. With the no-arg constructor, provideRelatedFeature returns a one-element collection. It holds a RelatedFeature whose FeatureCollection has id "NorthfieldLabStation" and contains a Station with id "521-tinydb", the name "TinyDB Temperature Station" and a locator reading "Northfield Lab Room 521". That is identical to today. With new MicasbTinyDBObservationFormatter( "RoofStations", "roof-3", "Roof Node", null ), the collection id is "RoofStations", the station id is "roof-3" and the name is "Roof Node", and the station has no Location at all. Today that output cannot be produced without editing the class. Passing "  " as the station id throws IllegalArgumentException with "stationId must not be empty".

I also add plain getters for the four values. A proxy or a test can then check which station a formatter reports without building and walking the feature tree. They return exactly what was passed in, including null for an omitted name or location.

parseValue and provideId do not change. The station description does not touch value parsing, and the format id "tinydb-micasb-observation" names the format, not the deployment, so it must stay the same for anything that looks formatters up by it.

Comments have to follow. The class header no longer describes a fixed station. It should say that the station comes from the constructor and defaults to the lab room description. The doc comments of provideRelatedFeature and createLocationFeature should mention that the values come from the instance and that the name and location are optional.

Tests should pin down several things. The no-arg formatter still yields the exact ids, name and location text above. Custom values show up on the FeatureCollection and the Station. A null or blank name leaves the station without names, and a null or blank location leaves getLocation unset. Null, empty and whitespace-only ids are rejected for both the collection and the station. Two calls to provideRelatedFeature still return distinct object trees. Hooking the proxy up to a configured station is probably the next step, but it belongs in the proxy, not here.

@@ -1,6 +1,8 @@
 /*
- * Converts the columns of a TinyDB MICAsb result row into observation values and attaches one
- * fixed station description as the related feature. The overridden hooks from the abstract
+ * Converts the columns of a TinyDB MICAsb result row into observation values and attaches a
+ * station description as the related feature. The station ids, name and location are given to
+ * the constructor; the no-argument constructor uses the lab room 521 description held in the
+ * DEFAULT_ constants. The overridden hooks from the abstract
  * collection formatter work as follows. provideId names the format. parseValue turns each
  * key/value pair into a ValueObject. provideRelatedFeature supplies the station. Column names and
  * units for temperature and light are looked up on each call in the sensor type registry, so they
@@ -30,6 +32,59 @@
 import org.selmeren.util.SensorTypeHandler;
 
 public final class MicasbTinyDBObservationFormatter extends AbstractObservationCollectionFormatter {
+
+  /** Feature collection id used by the no-argument constructor. */
+  public static final String DEFAULT_COLLECTION_ID = "NorthfieldLabStation";
+  /** Station id used by the no-argument constructor. */
+  public static final String DEFAULT_STATION_ID = "521-tinydb";
+  /** Station name used by the no-argument constructor. */
+  public static final String DEFAULT_STATION_NAME = "TinyDB Temperature Station";
+  /** Location text used by the no-argument constructor. */
+  public static final String DEFAULT_LOCATION = "Northfield Lab Room 521";
+
+  private final String collectionId;
+  private final String stationId;
+  private final String stationName;
+  private final String locationDescription;
+
+  /**
+   * Describes the station with the DEFAULT_ values.
+   */
+  public MicasbTinyDBObservationFormatter() {
+    this( DEFAULT_COLLECTION_ID, DEFAULT_STATION_ID, DEFAULT_STATION_NAME, DEFAULT_LOCATION );
+  }
+
+  /**
+   * Describes the station that produced the readings. Both ids are required and must not be
+   * null or blank. A null or blank name or location leaves that element out of the station.
+   */
+  public MicasbTinyDBObservationFormatter( String collectionId, String stationId,
+      String stationName, String locationDescription ) {
+    if ( isEmpty( collectionId ) )
+      throw new IllegalArgumentException( "collectionId must not be empty" );
+    if ( isEmpty( stationId ) )
+      throw new IllegalArgumentException( "stationId must not be empty" );
+    this.collectionId = collectionId;
+    this.stationId = stationId;
+    this.stationName = stationName;
+    this.locationDescription = locationDescription;
+  }
+
+  public String getCollectionId() {
+    return collectionId;
+  }
+
+  public String getStationId() {
+    return stationId;
+  }
+
+  public String getStationName() {
+    return stationName;
+  }
+
+  public String getLocationDescription() {
+    return locationDescription;
+  }
 
   protected String provideId() {
     return "tinydb-micasb-observation";
@@ -68,7 +123,7 @@
   }
   
   /**
-   * Returns a new one-element list holding a freshly built station feature.
+   * Returns a new one-element list holding a freshly built feature for this formatter's station.
    */
   protected Collection provideRelatedFeature() {
     Collection result = new ArrayList();
@@ -78,7 +133,8 @@
   
   /**
    * Builds the nesting RelatedFeature (link role "station") → FeatureCollection → FeatureMembers →
-   * Station with its id, name and a free-text location. New objects are created on every call.
+   * Station with its id, optional name and optional free-text location, all taken from this
+   * instance. New objects are created on every call.
    */
   private RelatedFeature createLocationFeature() {
     RelatedFeature feature = new RelatedFeature();
@@ -89,19 +145,22 @@
     feature.setAttribute( attrs );
     
     FeatureCollection fc = new FeatureCollection();
-    fc.setId( "NorthfieldLabStation" );
+    fc.setId( collectionId );
     FeatureMembers fms = new FeatureMembers();
     
     Station station = new Station();
-    station.setId( "521-tinydb" );
-    Location location = new Location();
-    StringOrRefType locationStr = new StringOrRefType();
-    locationStr.setValue( "Northfield Lab Room 521" );
-    Locator locator = new Locator();
-    locator.setLocator( locationStr ); 
-    location.setLocator( locator );
-    station.addName( new Name ( "TinyDB Temperature Station" ) );
-    station.setLocation( location );
+    station.setId( stationId );
+    if ( !isEmpty( stationName ) )
+      station.addName( new Name ( stationName ) );
+    if ( !isEmpty( locationDescription ) ) {
+      Location location = new Location();
+      StringOrRefType locationStr = new StringOrRefType();
+      locationStr.setValue( locationDescription );
+      Locator locator = new Locator();
+      locator.setLocator( locationStr ); 
+      location.setLocator( locator );
+      station.setLocation( location );
+    }
     fms.addFeature( station );
     
     fc.setFeatureMembers( fms );
@@ -109,4 +168,8 @@
     feature.setFeature( fc );
     return feature;
   }
+  
+  private static boolean isEmpty( String s ) {
+    return s == null || s.trim().length() == 0;
+  }
 }
